When a StructureType is created reflectively with an unusable argument list, the caller gets a bare runtime exception. It might be an IndexOutOfBoundsException from the list, a ClassCastException from a cast, or a NullPointerException from unboxing. None of these says which argument was wrong or what was expected. Anyone building the list in a tool or script has to read the source to find the argument order.

The exception types should stay the same. Each failure should carry a message naming the position, the argument and what was expected, and a list that is too short should be reported as too short before any element is looked at. The expected argument order should also be documented where a caller will look for it.

The reflective factory `refCreateInstance(List args)` has two branches. A null list goes to the no-argument `createStructureType()`. Any other list goes straight into one call to the seven-argument factory. That call reads each element with `args.get(i)` and casts it. Positions 3 to 5 are also unboxed with `booleanValue()`.

Every failure therefore surfaces as whatever the list or the JVM throws. A short list gives the list implementation's IndexOutOfBoundsException. A wrong element type gives the JVM's default ClassCastException text. A null boolean gives a NullPointerException whose text, depending on the runtime, may be empty. None of these mentions StructureType or the argument names. The comments inside the method explain this to a maintainer, but a caller only sees the exception message.

Since the change is about text, I keep the exception types exactly as they are: IndexOutOfBoundsException, ClassCastException and NullPointerException. A caller that catches one of them by type keeps working. I do not switch to the JMI exceptions such as WrongSizeException or TypeMismatchException. They would fit the reflective API better, but they would change what callers catch, and that is more than this task asks for. The improvement is in the messages and the documentation.

To produce good messages I need the argument names and expected types in one place. I add two private static arrays, one of names and one of classes, in the same positional order as the parameters of the full `createStructureType`. I considered writing each name inline at each call site. That would scatter seven string literals through the call, and the "too short" message would have to list them all again. With the arrays, the size check and every per-element message draw on the same data.

The per-element check goes into a small private static helper. It reads one element, and if the element is null it either allows it or throws a NullPointerException that names the position and argument. If the element is not null and `isInstance` fails against the expected class, it throws a ClassCastException naming the expected and actual class. Otherwise it returns the element unchanged, and the call site casts it as before. Because the helper has already checked the type, those casts cannot fail any more; they only satisfy the compiler.

Which positions may be null follows the current behaviour exactly. Positions 0, 1, 2 and 6 (name, qualifiedName, annotation, visibility) are plain casts today, so a null passes through to the factory. The helper is called with nullable set to true for those. Positions 3, 4 and 5 are unboxed today, so a null there throws. Those get nullable false and now throw with a message instead of a bare NullPointerException.

Before any element is read, the method checks `args.size()` against the number of names and throws an IndexOutOfBoundsException. Its message lists the expected arguments in order and states how many were given. This is the one place where the outcome for a malformed list can differ in type, not only in text. Take a list of three elements whose first element is an Integer. Today it fails with ClassCastException at position 0, because the casts are evaluated left to right before any later `get` runs out of range. After the change, the same list fails with IndexOutOfBoundsException because it is too short. I think this is right: a wrong count is the more basic problem, and reporting it first makes the message useful. The task states it explicitly so that it does not come as a surprise. For a list of full length, the failing position and exception type are the same as today, because the helper calls are evaluated in the same left-to-right order as the original casts.

A list longer than seven elements is accepted today, and the extra elements are ignored. The check is "fewer than" the expected count, so that stays. I document it rather than tightening it, since tightening would change behaviour the task does not ask about.

Two examples show the difference. First, an empty list. Today `args.get(0)` throws the list's own IndexOutOfBoundsException, and the comment inside the method says as much. After the change the message reads "StructureType.refCreateInstance expects 7 arguments (name, qualifiedName, annotation, isRoot, isLeaf, isAbstract, visibility) but got 0". Second, a seven-element list with the string "true" at position 3. Today the cast to Boolean throws a ClassCastException with the JVM's generic text. After the change it reads "StructureType.refCreateInstance argument 3 (isRoot) must be a java.lang.Boolean but is a java.lang.String". The positions are zero-based, matching the existing comment that speaks of positions 3 to 5.

On the documentation side, `refCreateInstance` gets a javadoc describing the null case, the argument order, the fact that extra elements are ignored, and which exception each kind of problem raises. It replaces the inline comments, which are now partly wrong: the empty list no longer "fails on the first get". The class javadoc points to reflective creation. The javadoc of the full factory notes that its parameter order is the order the reflective list must follow. That way someone reading either method finds the contract.

The file uses raw `List` and no generics, so I stay in that style. I use a StringBuffer, plain concatenation and `Class.isInstance`, with no autoboxing or formatting helpers, so the code compiles wherever it compiles now. Nothing new needs importing: `List` and `VisibilityKind` are already imported, and the rest is `java.lang`. The constructor used by `ModelPackageImpl` when it registers the class is untouched. Neither factory method changes its signature or behaviour.

A test should pin down several cases. A null list still yields an instance. A full, well-typed list still yields an instance with those attribute values. Nulls at 0, 1, 2 and 6 are still accepted. An empty list and a six-element list throw IndexOutOfBoundsException whose message contains "expects 7 arguments" and the actual count. A String at position 3 throws ClassCastException naming isRoot and java.lang.Boolean. A null at position 5 throws NullPointerException naming isAbstract. An eight-element list still succeeds.

@@ -15,6 +15,9 @@
 
 /**
  * The factory to create instances of <code>org.omg.mof.model.StructureType</code>.
+ * <p>
+ * Instances can also be created reflectively through {@link #refCreateInstance(List)}, whose
+ * argument list follows the parameter order of the full factory method.
  * 
  * @stereotype jmi-type
  * 
@@ -23,6 +26,24 @@
 public class StructureTypeClassImpl extends AbstractRefClass implements StructureTypeClass
 {
     /**
+     * Names of the arguments accepted by {@link #refCreateInstance(List)}, in positional order.
+     * Used to build the messages of the exceptions thrown for an unusable argument list.
+     */
+    private static final String[] ARGUMENT_NAMES = new String[]
+    {
+        "name", "qualifiedName", "annotation", "isRoot", "isLeaf", "isAbstract", "visibility"
+    };
+
+    /**
+     * Expected element types of the arguments accepted by {@link #refCreateInstance(List)}, in
+     * the same order as {@link #ARGUMENT_NAMES}.
+     */
+    private static final Class[] ARGUMENT_TYPES = new Class[]
+    {
+        String.class, List.class, String.class, Boolean.class, Boolean.class, Boolean.class, VisibilityKind.class
+    };
+
+    /**
      * Only repositories are allowed to create instances of this class.
      */
     StructureTypeClassImpl(AbstractRepository repository)
@@ -55,6 +76,9 @@
      * Same check, create, register and commit sequence as the no-argument factory. The constructor
      * sets the attributes with events disabled, so only the creation event from checkCreate and
      * commitCreate is reported for the new instance.
+     * <p>
+     * The parameters are in the order in which {@link #refCreateInstance(List)} expects its list
+     * elements.
      */
     public org.omg.mof.model.StructureType createStructureType(
         String name, 
@@ -84,22 +108,84 @@
     // Interface javax.jmi.reflect.RefClass
     //
 
+    /**
+     * JMI: Create a new StructureType instance reflectively.
+     * <p>
+     * A <code>null</code> list selects the no-argument factory. Otherwise the list holds name,
+     * qualifiedName, annotation, isRoot, isLeaf, isAbstract and visibility, in this order
+     * (positions 0 to 6); elements after the seventh are ignored. An empty list is not treated
+     * like <code>null</code>.
+     * <p>
+     * A list with fewer than seven elements throws IndexOutOfBoundsException before any element
+     * is read, an element of the wrong type throws ClassCastException, and a <code>null</code> at
+     * isRoot, isLeaf or isAbstract throws NullPointerException. Each message names the position,
+     * the argument and what was expected.
+     */
     public RefObject refCreateInstance(List args) throws JmiException
     {
-        // A null list selects the no-argument factory. An empty list is not treated like null and
-        // fails on the first get.
         if (args == null)
         {
             return createStructureType();
         }
         else
         {
-            // Positions are name, qualifiedName, annotation, isRoot, isLeaf, isAbstract,
-            // visibility. A shorter list throws IndexOutOfBoundsException, a wrong element type
-            // throws ClassCastException, and a null at positions 3 to 5 throws
-            // NullPointerException when unboxed.
-            return createStructureType((String) args.get(0), (List) args.get(1), (String) args.get(2), ((Boolean) args.get(3)).booleanValue(), ((Boolean) args.get(4)).booleanValue(), ((Boolean) args.get(5)).booleanValue(), (VisibilityKind) args.get(6));
-        }
+            if (args.size() < ARGUMENT_NAMES.length)
+            {
+                throw new IndexOutOfBoundsException("StructureType.refCreateInstance expects " + ARGUMENT_NAMES.length + " arguments (" + describeArguments() + ") but got " + args.size());
+            }
+
+            return createStructureType(
+                (String) argument(args, 0, true),
+                (List) argument(args, 1, true),
+                (String) argument(args, 2, true),
+                ((Boolean) argument(args, 3, false)).booleanValue(),
+                ((Boolean) argument(args, 4, false)).booleanValue(),
+                ((Boolean) argument(args, 5, false)).booleanValue(),
+                (VisibilityKind) argument(args, 6, true));
+        }
+    }
+
+    /**
+     * Reads one element of a reflective argument list and checks it against the expected type, so
+     * that a failure names the position and the argument instead of surfacing as a bare runtime
+     * exception.
+     */
+    private static Object argument(List args, int index, boolean nullable)
+    {
+        Object value = args.get(index);
+
+        if (value == null)
+        {
+            if (!nullable)
+            {
+                throw new NullPointerException("StructureType.refCreateInstance argument " + index + " (" + ARGUMENT_NAMES[index] + ") must not be null");
+            }
+        }
+        else if (!ARGUMENT_TYPES[index].isInstance(value))
+        {
+            throw new ClassCastException("StructureType.refCreateInstance argument " + index + " (" + ARGUMENT_NAMES[index] + ") must be a " + ARGUMENT_TYPES[index].getName() + " but is a " + value.getClass().getName());
+        }
+
+        return value;
+    }
+
+    /**
+     * Lists the argument names of {@link #refCreateInstance(List)} in order, separated by commas.
+     */
+    private static String describeArguments()
+    {
+        StringBuffer buffer = new StringBuffer();
+
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++)
+        {
+            if (i > 0)
+            {
+                buffer.append(", ");
+            }
+            buffer.append(ARGUMENT_NAMES[i]);
+        }
+
+        return buffer.toString();
     }
 
     /**
